The FolderStack tests cover one split and one half fold that is too short, and stop there. Nothing checks that the children return to the top when the device is opened flat after a split, or that several short half folds do not add up to one long enough to split. The only upper item is also the first child, so a stack that went by child order instead of by name would pass. Please cover these cases, and check that nothing has moved while a short fold is still pending. Existing checks must stay.

The tests here exercise a layout that reacts to a sequence of fold states over time, yet the sequences they feed are short. One goes from no fold to a half fold that lasts, and the other goes from a 200ms half fold to flat. Both are worth having, but between them they leave out the transitions where a delay-based layout most easily goes wrong.

The first gap is the way back. In the short-fold test the flat state arrives before any split has happened, so the check that "controls" is at 0dp only shows that it never left. A stack that split correctly and then ignored the flat state would satisfy it. For someone using the device, that fault would leave the controls stranded at 320dp on a fully open screen. The new case first confirms that "controls" is at 320dp, then goes flat and expects both children back at 0dp.

For the same case I want the hover reports pinned as a sequence: false, then true, then false. The short-fold test already shows that going flat leads to a report with hover off within the second that follows, so a third entry after a confirmed split is the natural expectation. Comparing the whole list rather than only its last element also catches a duplicate report. I leave the fold callback out of this case, because these lines don't settle which status it gives for a flat device, and guessing a constant would be worse than leaving it out.

The second gap is how the delay is counted. A single 200ms half fold can't tell a timer that restarts on each change from one that accumulates. The new case feeds five rounds of 200ms half folded and 200ms flat. The half-folded time comes to 1000ms, the same span that the split test moves the clock by when it expects the split. An accumulating timer would therefore have split by the end, while one that restarts would not.

In that case I check that no hover report is ever true, rather than fixing the number of reports. How many hover-off reports come out of five brief flat states depends on whether each one has to be confirmed, and that isn't what this case is about. The position of "controls" is checked too. The case then ends with a half fold that does last and expects 320dp, so that a stack which simply stopped listening after the interruptions can't pass.

The third gap is in the fixture. The helper always names "video" as the upper item, and "video" is also the first child composed. Consider a stack that keeps its first child above the crease and moves the rest below, never reading upperItems. Under the present tests "video" ends at 0dp and "controls" at 320dp, exactly as asserted. With "controls" named instead, the same faulty stack still leaves "video" at 0dp, while the new case expects 320dp for "video" and 0dp for "controls", so it fails as it should.

To allow that, the stack helper takes the set of upper items as a parameter whose default is the present set. The calls without arguments keep composing what they compose now. A second helper with the two names swapped would also work, but it would repeat the whole content block and the callback wiring for the sake of one set. The comment on the helper and the one at the head of the file both describe "video" as fixed, so they have to say that it is only the default.

The short-fold test can also say more about its own subject. It looks at the layout only after the flat state and a further second, so a split that appeared early and was then undone would be caught only through the hover reports. Reading the position of "controls" at 200ms, before the flat state is fed, closes that. Since auto-advance is off there, looking up the node should not move the compose clock, and the half fold still lasts 200ms.

With three more cases, the fold rectangles and the one-second wait would be written out many times over. Small helpers for going half open, going flat and letting the delay pass keep each test readable as a sequence of events. They use the same values as today: a crease from 300 to 320dp for the half fold, a zero-height one at 300 for flat, and 1000ms on the compose clock. The explanation of that second moves with the code to the helper, so it stands in one place.

I considered testing right at the edge of the confirm delay, with one fold just under it and one just over. These lines only establish that 200ms is too short and that 1000ms is enough, so an exact figure would have to be borrowed from the implementation, and the tests would then break on any harmless tuning. The clock probably also advances in whole frames, which makes an edge check fragile. Staying well inside both sides is the steadier choice.

One detail of the interrupted case needs care. Auto-advance has to be off before the first fold is fed, otherwise waiting for idle could let the clock run past the delay and confirm a fold that was meant to be short. The helper that lets the delay pass still works in that mode, because it moves the clock explicitly before it waits. In the other two new cases auto-advance stays on, as in the existing split test.

None of this asks for a change in FolderStack itself. The expected values follow from rules the tests already state: no fold means the top, upper items stay above the crease, and the others start at its lower edge. I expect the new cases to pass as they stand, but that has to be confirmed by running them. If one fails, it probably points at a real fault in the layout and not at an expectation that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that FolderStack moves its children around a horizontal crease only after a fold has
  * lasted past a confirm delay. The screen is 900x600dp at mdpi, so the fold rectangles fed through
- * FoldFeed are already in dp. stack composes two 100dp boxes, with "video" named as an upper item.
+ * FoldFeed are already in dp. stack composes two 100dp boxes, with "video" named as an upper item
+ * unless a test names another.
  * The fold and hover callbacks are appended to lists so that the tests can assert the full
  * sequence of reports.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,14 +47,14 @@
     private val hovers = mutableListOf<HoverStatusChangeInfo>()
 
     /**
-     * "video" is listed in upperItems, so it is the child expected to stay above the crease, while
-     * "controls" is not.
+     * The children named in upperItems are expected to stay above the crease, the others below it.
+     * By default that is "video" above and "controls" below.
      */
-    private fun stack() {
+    private fun stack(upperItems: Set<String> = setOf("video")) {
         compose.setContent {
             FolderStack(
                 Modifier.fillMaxSize(),
-                options = FolderStackOptions(upperItems = setOf("video")),
+                options = FolderStackOptions(upperItems = upperItems),
                 onFolderStateChange = { folds += it },
                 onHoverStatusChange = { hovers += it },
             ) {
@@ -66,6 +68,17 @@
     private fun top(tag: String) = compose.onNodeWithTag(tag).getUnclippedBoundsInRoot().top
     private fun rootTop() = compose.onRoot().fetchSemanticsNode().positionInWindow.y.dp
 
+    // Half opens the device with a crease from 300 to 320dp across the full width.
+    private fun halfFold() = feed.fold(FoldingFeature.State.HALF_OPENED, Rect(0, 300, 900, 320))
+    private fun goFlat() = feed.fold(FoldingFeature.State.FLAT, Rect(0, 300, 900, 300))
+
+    // Moves the compose clock a full second, which is past the delay the fold must last before
+    // the stack splits.
+    private fun settle() {
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+    }
+
     @Test
     fun halfFoldedInLandscapeSplitsTheChildrenAroundTheCreaseAfterTheDelay() {
         stack()
@@ -73,12 +86,8 @@
         assertEquals(0.dp, top("video"))
         assertEquals(0.dp, top("controls"))
 
-        // A crease from 300 to 320dp across the full width.
-        feed.fold(FoldingFeature.State.HALF_OPENED, Rect(0, 300, 900, 320))
-        // Moves the compose clock a full second, which is past the delay the fold must last before
-        // the stack splits.
-        compose.mainClock.advanceTimeBy(1000)
-        compose.waitForIdle()
+        halfFold()
+        settle()
         // The upper item sits above the crease, the other just below it.
         assertEquals(0.dp, top("video"))
         // The crease ends at 320dp, so the non-upper child starts at the crease's lower edge.
@@ -96,13 +105,60 @@
         // With auto-advance off, time passes only through advanceTimeBy, so the half fold lasts
         // exactly 200ms before it goes flat.
         compose.mainClock.autoAdvance = false
-        feed.fold(FoldingFeature.State.HALF_OPENED, Rect(0, 300, 900, 320))
+        halfFold()
         compose.mainClock.advanceTimeBy(200)
-        feed.fold(FoldingFeature.State.FLAT, Rect(0, 300, 900, 300))
+        // The fold is still waiting to be confirmed, so nothing has moved yet.
+        assertEquals(0.dp, top("controls"))
+        goFlat()
         compose.mainClock.advanceTimeBy(1000)
         // The half fold never outlasted the delay, so the layout never split.
         assertEquals(0.dp, top("controls"))
         // Two reports, both with hover off: the half fold never turned hover mode on.
         assertEquals(listOf(false, false), hovers.map { it.isHoverMode })
     }
+
+    @Test
+    fun goingFlatAfterASplitBringsTheChildrenBackToTheTop() {
+        stack()
+        halfFold()
+        settle()
+        assertEquals(320.dp, top("controls"))
+
+        goFlat()
+        settle()
+        assertEquals(0.dp, top("video"))
+        assertEquals(0.dp, top("controls"))
+        // Hover mode goes on with the split and off again once the device is flat.
+        assertEquals(listOf(false, true, false), hovers.map { it.isHoverMode })
+    }
+
+    @Test
+    fun shortFoldsBrokenUpByFlatStatesDoNotAddUp() {
+        stack()
+        compose.mainClock.autoAdvance = false
+        // Half folded for a full second in all, but never for more than 200ms at a time.
+        repeat(5) {
+            halfFold()
+            compose.mainClock.advanceTimeBy(200)
+            goFlat()
+            compose.mainClock.advanceTimeBy(200)
+        }
+        assertEquals(0.dp, top("controls"))
+        assertFalse(hovers.any { it.isHoverMode })
+
+        // A fold that does last still splits the stack afterwards.
+        halfFold()
+        settle()
+        assertEquals(320.dp, top("controls"))
+    }
+
+    @Test
+    fun upperItemsAreChosenByNameAndNotByChildOrder() {
+        // "controls" is the second child, so only its name can keep it above the crease.
+        stack(upperItems = setOf("controls"))
+        halfFold()
+        settle()
+        assertEquals(320.dp, top("video"))
+        assertEquals(0.dp, top("controls"))
+    }
 }
